The range picker gives no diagnostic output at all. Pressing OK or Cancel before `initializePicker` has been called crashes with a bare NullPointerException that says nothing about the cause. A layout that lacks the expected views fails silently until much later. A cancel coming from the date picker with no listener is dropped without a trace. Theme fallback, the configured options, button presses and validity changes can't be traced either. The picker should explain these misconfigurations in the log, and offer opt-in debug tracing of its lifecycle. Existing behaviour must stay exactly as it is.

Today the view is almost silent about its own state. It inflates a layout, looks up `llMainContentHolder` and `datePicker`, and waits for `initializePicker` to hand it a listener and options. Button presses arrive through `mButtonLayoutCallback`. Validity arrives through `onDatePickerValidationChanged`, and cancels from the date picker arrive through `onCancelled`. None of these paths writes anything to the log. When something is wired wrong, the only evidence is an exception raised somewhere downstream, or nothing at all.

The sharpest case is the button callback. `onOkay` and `onCancel` dereference `listener` directly. The header comment already says `initializePicker` must be called before the buttons can be pressed. If a caller forgets, the user gets a NullPointerException out of an anonymous inner class, with no hint that the missing piece is the listener. I don't want to turn that into a silent no-op. That would change behaviour and hide the bug. Instead, the picker logs an error that names the missing call, and then proceeds exactly as before. The crash still happens, but the line just before it explains it. For example, pressing OK on an uninitialized picker today gives only the exception. Afterwards it first logs "OK pressed before initializePicker was called; no listener to receive the date" at error level, then throws the same exception. The Cancel button gets the matching message.

`onCancelled` is the opposite situation. It already checks for a null listener, and it quietly does nothing when the listener is missing. That is the right behaviour to keep, but a swallowed event is exactly what a developer wants to hear about. So the null branch gains a warning saying the cancel was ignored because `initializePicker` has not been called. This path still neither throws nor calls anything.

Layout lookup is another blind spot. `findViewById` returns null if `range_picker_view_layout` ever loses the `llMainContentHolder` or `datePicker` ids. The first failure would then surface in `updateDisplay` or `processOptions`, far from the cause. Right after the two lookups I add an error log that fires when either view is null, and it prints both references so it is obvious which one is absent. This happens once per construction, so the cost in the normal case is two null comparisons.

The remaining messages are tracing rather than error reporting, and they should not appear in normal logcat. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper. It has to be static because `createThemeWrapper` is static and runs before `super`, so it cannot reach instance state. The default level for an unset tag is INFO, so these debug lines are off unless someone enables them with a system property. The tag is the short string "RangePicker", well under the 23-character limit that older platform versions enforce in `isLoggable`.

With tracing enabled, `createThemeWrapper` reports when the caller's theme has no `rangePickerStyle` and the picker falls back to `RangePickerStyleLight`. I detect this with `ta.hasValue(0)`, read before `recycle`, and log after recycling so the TypedArray is released as soon as possible. There is one edge: a theme that sets the attribute to something that isn't a resource reference. `hasValue` is true there, yet `getResourceId` still returns the fallback, so that case goes unreported. That is an odd enough configuration that I accept it rather than adding more probing.

`initializePicker` logs the five option values it receives: `hideDay`, `secondHalfNotIncluded`, `showClearButton`, `startMs` and `endMs`. I deliberately do not warn when `startMs` is greater than `endMs`. I don't know which pairs the date picker treats as valid, and zero may well mean "unbounded", so a warning there could be wrong. Printing the raw values lets whoever reads the log judge.

Button tracing covers all three actions. OK also logs the current `datePickerValid` and the selected date, so it is easy to tell whether OK fired while the button layout should have considered the picker invalid. With tracing on, this calls `datePicker.getSelectedDate()` a second time for the log line. That is probably a plain getter without side effects, but that still has to be confirmed. If it is, the extra call is harmless and only happens when debug logging is enabled. Clear logs that the picker is being reset before calling `datePicker.clear()`.

Validity tracing logs only real transitions. `onDatePickerValidationChanged` compares the incoming value with the stored `datePickerValid` before overwriting it. For instance, suppose the field starts true and the picker reports false: the log shows "Date picker validity changed: true -> false". If it then reports false again, nothing is logged, although `reassessValidity` still runs as it does today. Logging every call would flood the output if the date picker reports validity on every scroll.

`dispatchRestoreInstanceState` gets a debug line when state is restored before any listener exists. This can be legitimate, for instance when the picker sits in an XML layout and is initialized after restore, so it is debug rather than warning. It still helps explain why OK might crash afterwards. The dialog creates the picker and calls `initializePicker` right away, so in that flow the line should never appear.

Nothing observable to callers changes. The dialog's construction and `initializePicker` call compile and behave as before, and `ButtonHandler` still receives the same picker. No exception types or return values change, no option defaults change, and the order of calls in `processOptions` and `updateDisplay` is untouched. The only new import is `android.util.Log`. The header comment about OK and Cancel lacking a null check stays accurate, because they still lack one. They just log first.

To pin this down, a Robolectric-style test could build a picker without calling `initializePicker`, trigger OK, and assert two things: the NullPointerException still propagates, and an error entry with the RangePicker tag precedes it. A second test should feed `onDatePickerValidationChanged` the sequence false, false, true with debug enabled, and expect exactly two transition entries. A third should call `onCancelled` on an uninitialized picker and check for one warning and no exception.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
  * View for picking date range.
  */
 public class RangePicker extends FrameLayout implements RangeDatePicker.OnDateChangedListener, RangeDatePicker.DatePickerValidationCallback {
+
+    private static final String TAG = "RangePicker";
 
     private ViewGroup llMainContentHolder;
     private ButtonHandler buttonLayout;
@@ -47,16 +50,30 @@
     private final ButtonHandler.Callback mButtonLayoutCallback = new ButtonHandler.Callback() {
         @Override
         public void onOkay() {
+            if (listener == null) {
+                Log.e(TAG, "OK pressed before initializePicker was called; no listener to receive the date");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "OK pressed (valid=" + datePickerValid + "), selected date: "
+                        + datePicker.getSelectedDate());
+            }
             listener.onDateSet(RangePicker.this, datePicker.getSelectedDate());
         }
 
         @Override
         public void onCancel() {
+            if (listener == null) {
+                Log.e(TAG, "Cancel pressed before initializePicker was called; no listener to notify");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Cancel pressed");
+            }
             listener.onCancelled();
         }
 
         @Override
         public void onClear() {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Clear pressed, resetting date picker");
+            }
             datePicker.clear();
         }
     };
@@ -86,8 +103,12 @@
         // Reads rangePickerStyle from the caller's theme and falls back to RangePickerStyleLight
         // when it is not set; recycle releases the TypedArray once the id has been read.
         final TypedArray ta = context.obtainStyledAttributes(new int[]{R.attr.rangePickerStyle});
+        final boolean styleSet = ta.hasValue(0);
         final int style = ta.getResourceId(0, R.style.RangePickerStyleLight);
         ta.recycle();
+        if (!styleSet && isDebugLogging()) {
+            Log.d(TAG, "rangePickerStyle is not set in the theme, falling back to RangePickerStyleLight");
+        }
         return new ContextThemeWrapper(context, style);
     }
 
@@ -100,12 +121,20 @@
         buttonLayout = new ButtonHandler(this);
 
         datePicker = (RangeDatePicker) findViewById(R.id.datePicker);
+        if (llMainContentHolder == null || datePicker == null) {
+            Log.e(TAG, "range_picker_view_layout is missing expected views (llMainContentHolder="
+                    + llMainContentHolder + ", datePicker=" + datePicker + ")");
+        }
     }
 
     public void initializePicker(@NonNull RangeListenerAdapter listener,
                                  boolean hideDay, boolean secondHalfNotIncluded, boolean showClearButton,
                                  long startMs, long endMs) {
         this.listener = listener;
+        if (isDebugLogging()) {
+            Log.d(TAG, "initializePicker: hideDay=" + hideDay + ", secondHalfNotIncluded=" + secondHalfNotIncluded
+                    + ", showClearButton=" + showClearButton + ", startMs=" + startMs + ", endMs=" + endMs);
+        }
         // Options must be applied before updateDisplay makes the date picker and content holder
         // visible.
         processOptions(hideDay, secondHalfNotIncluded, showClearButton, startMs, endMs);
@@ -124,6 +153,9 @@
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         super.dispatchRestoreInstanceState(container);
+        if (listener == null && isDebugLogging()) {
+            Log.d(TAG, "Restoring state before initializePicker was called; OK and Cancel have no listener yet");
+        }
         // After the framework restores child state, the content is made visible again.
         updateDisplay();
     }
@@ -159,12 +191,22 @@
         // This path checks for a missing listener, unlike the button callback.
         if (listener != null) {
             listener.onCancelled();
+        } else {
+            Log.w(TAG, "onCancelled from date picker ignored: initializePicker has not been called");
         }
     }
 
     @Override
     public void onDatePickerValidationChanged(boolean valid) {
+        if (valid != datePickerValid && isDebugLogging()) {
+            Log.d(TAG, "Date picker validity changed: " + datePickerValid + " -> " + valid);
+        }
         datePickerValid = valid;
         reassessValidity();
     }
+
+    // Debug tracing is off by default and can be enabled with the log.tag.RangePicker property.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
